The pointing hand in a tutorial step always lands at one fixed spot relative to each hinted cell. That spot is written out three times in show: in the loop moves, the return move and the start position. A step that points at something of another size or shape has no way to move the hand without copying the whole show logic. Steps should be able to choose where over a hinted cell the hand rests, set before the step is shown. Steps that choose nothing should keep the current position exactly.

Today show builds the hand's looping path from literal numbers. Every move in the loop goes to the hinted cell's x plus 39 and to its column's y plus 39.5f plus 155. The slower return move uses the same numbers for the first hinted tile, and so does the starting setPosition call. The comment on the start position says it has to match where the loop ends, or the repeat would jump. Nothing but the copied literals enforces that. The offset is also not a value anyone can reach. A subclass, or the code that builds steps from level data, cannot change where the hand rests unless it rebuilds the sequence itself.

I want one pair of protected float fields, handOffsetX and handOffsetY, with defaults of 39 and 39.5f + 155. I also want a public setHandOffset(float, float) to change them before show. Two small protected helpers, handX and handY, turn a BoardCell into the hand's resting coordinates. All three places in show then call those helpers. The loop end and the start position can no longer drift apart, because both come from the same expression for the first hinted cell. I keep that cell in one local, firstHint, instead of casting hintTiles.get(0) four times.

One alternative would be a constructor that takes the offset. The constructor is what the loader calls with four arguments, and every subclass chains to it, so a new parameter would break or crowd those calls. Another option is to let each subclass override the helpers. The protected helpers still allow that, but a plain setter covers the usual case, where only the numbers differ. It also lets the loader set an offset later without a new subclass. I leave the timings of 0.3, 0.15, 1.2 and 0.4 seconds alone, because the task is only about position.

The offset only matters when show builds the hand, and it does that only when hintTiles is not empty. A hand that a subclass presets while there are no hints is never positioned by show, so the offset does not touch it. I say in the setter's comment that a new offset takes effect at the next show. A hand that is already looping keeps the path it was given, because the moveTo actions hold absolute targets. Negative or zero offsets need no special handling; they just place the hand left of or below the cell's origin.

Here is an example. Take a hinted cell at x=100 whose column sits at y=50. Under the present lines the hand starts at and returns to 139, 244.5. With the new lines and no setter call, handX gives 100 + 39 = 139 and handY gives 50 + 194.5 = 244.5, the same point. After setHandOffset(0, 0) the same cell gives 100, 50, which puts the hand on the cell's own corner. The start position and the return target change together.

One small numeric point: the old expression adds 39.5f and then 155 to the column's y, while the new one adds the precomputed 194.5f once. For whole and half values like the example, the results are identical. For arbitrary float positions the last bit could probably differ now and then, which is far below a pixel. I accept that so the default lives in one field.

The comment with the worked example inside the loop has to mention that it describes the default offset, or it becomes false once a step changes it. The comment that says every position uses the same offset stays true. The remark that the start equals the loop end also stays true, now because of the shared helper. The callers need nothing new. The loader still calls the four-argument constructor, and the subclasses still wrap super.show() and super.hide(). None of them calls anything I rename.

A test should build a step with one or two hinted cells at known positions and call show. It should check that the hand's position is 139, 244.5 for the example cell when no offset is set. It should then set an offset of 10 and 20 before another show and check 110, 70. It should also confirm that the last action in the repeated sequence targets the same point as the start position. Finally, it should check that a step with no hints ignores the offset entirely.

@@ -40,6 +40,12 @@
 	 */
 	protected List hintTiles;
 	protected List otherTiles;
+	/**
+	 * Offset of the hand from the x of a hinted cell and the y of its column. The defaults keep
+	 * the hand at its usual place over each tile; set them before show to move it.
+	 */
+	protected float handOffsetX = 39;
+	protected float handOffsetY = 39.5f + 155;
 	
 	public TutorialStep(StageManager manager, StageDialog dialog, List hintTiles, List otherTiles)
 	{
@@ -50,6 +56,17 @@
 		
 		// dialog must be non-null here. Its buttons reach the manager through this back reference.
 		dialog.setStage(this);
+	}
+	
+	/**
+	 * Moves the point the hand rests on relative to each hinted cell: x is added to the cell's x
+	 * and y to its column's y. Takes effect at the next show; a hand already looping keeps its
+	 * path.
+	 */
+	public void setHandOffset(float x, float y)
+	{
+		handOffsetX = x;
+		handOffsetY = y;
 	}
 	
 	public void hide()
@@ -110,29 +127,26 @@
 			// The hand moves over every hinted tile, then returns to the first one.
 			while(hintIterator.hasNext())
 			{
-				// For example, a cell at x=100 in a column at y=50 gives a hand position of 139,
-				// 244.5, reached in 0.15 seconds.
+				// For example, with the default offset a cell at x=100 in a column at y=50 gives a
+				// hand position of 139, 244.5, reached in 0.15 seconds.
 				BoardCell hintCell = (BoardCell) hintIterator.next();
 				// Every position uses the same offset from the cell, so the hand stays in the same
 				// relative place over each tile.
-				seq.addAction(Actions.moveTo(hintCell.getX() + 39, 
-						hintCell.getColumn().getY() + 39.5f + 155, 0.15f));
+				seq.addAction(Actions.moveTo(handX(hintCell), handY(hintCell), 0.15f));
 			}
+			
+			BoardCell firstHint = (BoardCell) hintTiles.get(0);
 			
 			// After a 1.2 second pause, a slower 0.4 second return to the first tile, then the
 			// loop repeats.
 			seq.addAction(Actions.delay(1.2f, Actions.moveTo( 
-				((BoardCell) hintTiles.get(0)).getX() + 39, 
-				((BoardCell) hintTiles.get(0)).getColumn().getY() + 39.5f + 155, 0.4f)));
+				handX(firstHint), handY(firstHint), 0.4f)));
 			
 			// forever repeats the sequence until the actor is removed or its actions are cleared.
 			handImage.addAction(Actions.forever(seq));
 			
 			// The start position equals where the loop ends, so the repeat has no jump.
-			handImage.setPosition(((BoardCell) hintTiles.get(0)).getX() + 39, 
-					
-					((BoardCell) hintTiles.get(0)).getColumn().getY() + 
-					39.5f + 155);
+			handImage.setPosition(handX(firstHint), handY(firstHint));
 		}
 		
 		if(dialog != null)
@@ -178,5 +192,21 @@
 	{
 		return hintTiles;
 	}
+	
+	/**
+	 * The x the hand rests at over the given cell.
+	 */
+	protected float handX(BoardCell cell)
+	{
+		return cell.getX() + handOffsetX;
+	}
+	
+	/**
+	 * The y the hand rests at over the given cell, measured from the cell's column.
+	 */
+	protected float handY(BoardCell cell)
+	{
+		return cell.getColumn().getY() + handOffsetY;
+	}
 
 }
